Nothing in the animation layer tells the rest of the game when cards have come to rest. Code that must wait until the board is still, such as checking for a win or a dead end, or letting the next move through after a deal or a hint, can only poll whether anything is still animating. It also cannot run something when one particular card lands. I want a way to queue an action until every card has stopped, run in request order, and a way to hear when a single flown card arrives. Existing calls must behave exactly as they do now.

Today `animateCard` computes the offset from the card view's current position to the target, builds a `TranslateAnimation` whose duration is the distance times 100, divided by `Card.width` and then by `speed`, and attaches a `Mover`. When the animation ends, the `Mover` calls `card.setPosition(x, y)`, so the card really stands where it was drawn flying to. `CardMoveListener` extends this for hints: after landing at the destination pile's slot, it flies the card back to its own slot in its own pile.

The only way to observe any of this from outside is `isAnimating()`, which walks `GolfGame.cards` and reports whether any view holds an animation that has not ended. This is a snapshot, not a notification. Anyone who wants to act once the board is still must poll, or guess a delay from the duration formula. A single card's arrival cannot be observed at all, because the listener slot on the animation is already taken by the `Mover`. The hint is the clearest case. It is two animations chained in a listener, so a caller that starts a hint has no idea when the card is back home.

I want two things. The first is a queue of actions that run once no card is moving. The second is an optional per-move callback on `animateCard`. Both belong in this class, since it already owns the listeners that know when a move ends. The queue is a plain `List<Runnable>`, which needs the `ArrayList` and `List` imports. A public `runWhenIdle(Runnable)` appends to it and immediately tries to drain it. A package-level `runIdleActions()` removes and runs actions from the front, but only while `isAnimating()` is false. Running one at a time and rechecking before each matters. If an action starts a new flight, for example dealing the next card, the remaining actions wait until that flight is over instead of running against a board that is moving again. Nested calls are also fine. If an action calls `runWhenIdle` itself, the inner drain carries on from the front in order, and the outer loop then finds the list empty.

The drain has to be triggered from the end of every move, so `Mover.onAnimationEnd` calls `runIdleActions()` last. Ordering inside that method is the delicate part. For the hint, the return flight is started from the end of the first animation. If the idle check ran before that, the board would look still for an instant and queued actions would fire while the card is about to fly home. So I split the end into steps. The `Mover` places the card, then calls an overridable `landed()` hook, then runs the per-move callback, then drains the queue. `CardMoveListener` overrides `landed()` to start the return flight instead of overriding `onAnimationEnd`. By the time the queue is checked, the return animation is already set on the view. It has not ended, so `isAnimating()` reports true and the queued actions wait for the second landing.

This depends on the finished animation counting as ended during its own end callback. Android marks the animation ended before it fires the end listener, so the view still holds it but `hasEnded()` is true and it does not block the drain. A freshly started animation has not ended, so it does block.

For the per-move callback, I keep `animateCard(Card, float, float)` as it is and have it delegate with a null callback. `GolfGame`, `GameSaver` and `CardDealHandler` all call that form, and they get the same flight and the same landing as before. A new four-argument form takes a `Runnable onLanded` and hands it to the `Mover`, whose constructor grows that field. `CardMoveListener` passes null, because its own landing work lives in `landed()`. Its public constructor signature is unchanged. Callers of its public `onAnimationEnd` still reach the inherited one, which now does the same landing plus the drain.

`initialize()` has to change too. It clears every animation with its listener removed, because loading places the cards anew. Actions queued for the old board must not fire later against the new one, so it also empties the queue. I am updating its comment so it no longer says only that moves are stopped.

One edge case I document rather than solve. When a card that is mid-flight is sent on a new move, `startAnimation` replaces the running animation, and the old listener's end probably never fires. That move's `onLanded` is then lost. The idle queue is not lost, because the new flight's end drains it. I note this on the four-argument `animateCard` so nobody relies on `onLanded` for a move that can be cut short.

Here is an example. With `Card.width` 100 and a hint moving a card 300 pixels away, each leg lasts 300 × 100 / 100 / 2 = 150 ms. Today, a caller that wants to re-enable input after the hint has nothing to hook, and `isAnimating()` flips to false for good only after both legs, about 300 ms. With the change, `runWhenIdle(enableInput)` during the hint queues the action. The first landing starts the return flight and the drain sees it running. The second landing drains the queue, and `enableInput` runs once, with the card back in its pile. Calling `runWhenIdle` with every card at rest runs the action on the spot, because the drain finds `isAnimating()` false.

Everything runs on the UI thread, since animation listeners are delivered there and the game drives moves from there too, so the list needs no locking. A zero-distance move still gets a zero-duration animation that ends on the next frame, so it lands and drains like any other.

Tests should pin down several behaviours. An idle action queued at rest runs at once. Actions queued during a deal run in order, only after the last card lands. A hint holds its queue until the return landing, not the first. An action that starts a new move holds back the actions behind it. `initialize()` drops queued actions without running them. The three-argument `animateCard` still leaves the card at the target with no extra effect.

@@ -10,6 +10,9 @@
 import com.sollalio.rapidsolitaire.golfcardgame.solitairegolf.model.Pile;
 import com.sollalio.rapidsolitaire.golfcardgame.solitairegolf.ui.GameManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies cards across the board; a card counts as moving until its animation has ended.
  */
@@ -18,6 +21,8 @@
     /** A move of one card width takes 100 / speed ms. */
     public final int speed = 2;
     public final CardDealHandler dealHandler;
+    /** Actions waiting for every card to come to rest, in the order they were asked for. */
+    private final List<Runnable> idleActions = new ArrayList<>();
 
     public AnimationController(GameManager manager) {
         this.manager = manager;
@@ -33,17 +38,44 @@
         return false;
     }
 
-    /** Stops every card's move with no listener told, as the load places the cards anew. */
+    /**
+     * Runs the action once no card is moving: at once if the board is at rest, otherwise when
+     * the last animation ends. Actions run in the order they were asked for.
+     */
+    public void runWhenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /** Runs waiting actions while the board stays at rest; an action that starts a move holds back the rest. */
+    void runIdleActions() {
+        while (!idleActions.isEmpty() && !isAnimating())
+            idleActions.remove(0).run();
+    }
+
+    /**
+     * Stops every card's move with no listener told, and drops the actions waiting for the board
+     * to come to rest, as the load places the cards anew.
+     */
     public void initialize() {
         for (Card card : GolfGame.cards) {
             if (card.view.getAnimation() != null)
                 card.view.getAnimation().setAnimationListener(null);
             card.view.clearAnimation();
         }
+        idleActions.clear();
     }
 
     /** Flies the card from where it stands to (x, y), and leaves it there. */
     public static void animateCard(Card card, float x, float y) {
+        animateCard(card, x, y, null);
+    }
+
+    /**
+     * Flies the card from where it stands to (x, y), leaves it there, then runs onLanded if it is
+     * not null. A move cut short by a new move of the same card never lands.
+     */
+    public static void animateCard(Card card, float x, float y, Runnable onLanded) {
         AnimationController controller = GolfGame.animationController;
         card.prepareForMove();
         float dx = x - card.view.getX();
@@ -51,20 +83,25 @@
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
         TranslateAnimation animation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
         animation.setDuration(distance * 100 / Card.width / controller.speed);
-        animation.setAnimationListener(controller.new Mover(card, x, y));
+        animation.setAnimationListener(controller.new Mover(card, x, y, onLanded));
         card.view.startAnimation(animation);
     }
 
-    /** Leaves the card at (x, y) when its animation ends. */
+    /**
+     * Leaves the card at (x, y) when its animation ends, then runs onLanded and any actions
+     * waiting for the board to come to rest.
+     */
     class Mover implements Animation.AnimationListener {
         final Card card;
         final float x;
         final float y;
+        final Runnable onLanded;
 
-        Mover(Card card, float x, float y) {
+        Mover(Card card, float x, float y, Runnable onLanded) {
             this.card = card;
             this.x = x;
             this.y = y;
+            this.onLanded = onLanded;
         }
 
         @Override
@@ -74,6 +111,14 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             card.setPosition(x, y);
+            landed();
+            if (onLanded != null)
+                onLanded.run();
+            runIdleActions();
+        }
+
+        /** Called once the card stands at (x, y); a subclass may start the card's next move here. */
+        void landed() {
         }
 
         @Override
@@ -87,12 +132,11 @@
      */
     public class CardMoveListener extends Mover {
         public CardMoveListener(Pile destination, int index, Card card) {
-            super(card, destination.getCardPosition(index).x, destination.getCardPosition(index).y);
+            super(card, destination.getCardPosition(index).x, destination.getCardPosition(index).y, null);
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            super.onAnimationEnd(animation);
+        void landed() {
             PointF place = card.pile.getCardPosition(card.pile.indexOf(card));
             animateCard(card, place.x, place.y);
         }
